The date panel of the video search crashes when it opens with a stored date it cannot read. Anything without three numeric parts separated by "-" throws, including a bare "0". Dates that do not exist, such as 30 February, are quietly moved to another day. The picker also lets the user pick days after today, which can never match a published video. The panel should always open: on the stored day if it is a real day the picker can show, otherwise on today. No day after today should be selectable.

Right now onViewCreated reads the stored selection from the arguments. If it is not null and not empty, it splits it on "-" and passes Integer.parseInt of parts 0, 1 and 2 straight to mDatePicker.updateDate, with the month lowered by one. The comment above that call already admits that fewer than three parts, or parts that are not digits, throw. Because this happens while the view is being set up, the search screen dies with it instead of just losing the preselection. Nothing in the parsing checks that the three numbers form a real day, and nothing bounds the picker. As a result a search date in the future can be picked and sent on as {yyyy-MM-dd, "0"}.

The "0" case matters in practice. The close button reports {"0", "1"}, so index 0 holds "0" instead of a date. The search fragment probably keeps what the panel last reported and hands it back through newInstance, and if it ever keeps that "0", the next opening splits "0" into a single part. Reading date[1] then throws ArrayIndexOutOfBoundsException. Under the new lines, "0" yields one part, the parser returns null, updateDate is never called, and the picker stays on today.

The second example is a date that does not exist. With "2023-02-30" the present lines call updateDate(2023, 1, 30). The picker's calendar is lenient, so it probably rolls that over to the beginning of March and shows a day nobody chose. I want to reject it instead. A Calendar from Calendar.getInstance that I clear, set non-lenient, and fill with year, month minus one and day throws IllegalArgumentException from getTimeInMillis when a field is out of range. That catches month 13, day 32, 30 February and month 0 with one rule, and I don't need my own month-length table or leap-year logic. A plain "2024-03-07" still goes through: year 2024, month 2, day 7, the same call the picker gets today.

For the future-date gap I set mDatePicker.setMaxDate(System.currentTimeMillis()) right after finding the view, before any stored date is applied. Doing it there makes the picker itself refuse later days in its spinners or calendar. The confirm handler therefore needs no extra check: getYear, getMonth and getDayOfMonth can only report a day inside the range, and the formatted {date, "0"} pair keeps its exact shape. A check only in the confirm click would be worse. It would let the user scroll to a day and then silently ignore or alter it. The minimum stays whatever the picker offers by default.

Once the maximum is set, the parser can judge a stored date against the picker's own range. It compares the parsed midnight in milliseconds with mDatePicker.getMinDate() and getMaxDate(), and returns null if it lies outside. A stored "2031-01-01" today opens the picker in 2031. Under the new lines it is rejected and the picker opens on today. Today's own date passes, because its midnight is earlier than the current time used as the maximum. I prefer rejecting to clamping. A stale out-of-range value says nothing useful about where the user wants to be, and today is the same starting point as when nothing is stored.

The parsing moves into a private helper that returns a Calendar or null. Then onViewCreated keeps a simple shape: compute, and if there is a result, updateDate with its YEAR, MONTH and DAY_OF_MONTH. The helper trims the whole string and each part, so stray spaces around a stored value no longer throw. It also requires exactly three parts. Because String.split drops trailing empty strings, "2024-03-" becomes two parts and is rejected, and "2024--03-07" becomes four parts and is rejected. Integer.parseInt failures are caught and turned into null. The helper is an instance method because it reads the picker's bounds, so it must run after mDatePicker is assigned and after the maximum is set. The order in onViewCreated ensures both.

Other comments have to follow. The inline comment about what throws goes away together with the code it described. The file's header comment says onViewCreated moves the picker to the stored date, which is no longer unconditional, so I rewrite it to mention the fallback to today and the upper bound. The class comment about the {yyyy-MM-dd, "0"} and {"0", "1"} pairs stays true. newInstance and setOnItemClickListener keep their signatures, so the search fragment's calls compile and behave as before for every well-formed date from the picker's minimum up to today. The only new import is java.util.Calendar.

One interaction I check in my head: after rotation, the DatePicker probably restores its own saved state once onViewCreated has returned. So a day the user had scrolled to still wins over the stored argument, as it does now, and the maximum is set again on every creation.

A test should pin down the helper's outcomes. "2024-03-07" gives 7 March 2024. " 2024 - 3 - 7 " gives the same day. "0", "", "2024-03", "2024-03-", "2024-xx-07", "2023-02-30" and "2024-13-01" give null. "2024-02-29" is accepted, since 2024 is a leap year, while "2023-02-29" is not. On the view side, a stored date after today leaves the picker on today. Tapping confirm right after opening with "0" reports today's date with "0" at index 1 instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * A date-picker panel that reports back through OnItemClickListener. newInstance stores the last
- * chosen date, and onViewCreated moves the picker to it. The confirm text then sends the formatted
- * date, and the close text sends the close marker. Both clicks call the listener without a null
- * check, so setOnItemClickListener must be called before either is tapped.
+ * chosen date, and onViewCreated moves the picker to it when it is a real day the picker can show;
+ * otherwise the picker stays on today. Days after today cannot be chosen. The confirm text then
+ * sends the formatted date, and the close text sends the close marker. Both clicks call the
+ * listener without a null check, so setOnItemClickListener must be called before either is tapped.
  */
 package com.dalrotor.news.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.dalrotor.news.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -54,14 +56,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDatePicker = (DatePicker) view.findViewById(R.id.dp_calendar);
-        // The panel opens on the date picked last.
-        String selectTime = getArguments().getString(ARG_SELECT_TIME);
-        if (selectTime != null && !selectTime.isEmpty()) {
-            // Splits the stored date on "-" into year, month and day. The month is lowered by one
-            // because DatePicker counts months from 0, so "03" becomes index 2. A string with
-            // fewer than three parts, or with parts that are not digits, throws.
-            String[] date = selectTime.split("-");
-            mDatePicker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        // No video is published after today, so later days cannot be picked. This must be set
+        // before the stored date is read, because parseSelectTime checks against these bounds.
+        mDatePicker.setMaxDate(System.currentTimeMillis());
+        // The panel opens on the date picked last if it is a real day inside the picker's range;
+        // otherwise it stays on today.
+        Calendar selected = parseSelectTime(getArguments().getString(ARG_SELECT_TIME));
+        if (selected != null) {
+            mDatePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
         }
         view.findViewById(R.id.tv_calendar_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +85,46 @@
             }
         });
     }
+
+    /**
+     * Reads a stored selection of the form yyyy-MM-dd, the month counted from 1. Returns null when
+     * the text is empty, does not have exactly three numeric parts, names a day that does not
+     * exist such as "2023-02-30", or lies outside the range the picker offers.
+     */
+    @Nullable
+    private Calendar parseSelectTime(@Nullable String selectTime) {
+        if (selectTime == null || selectTime.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = selectTime.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A strict calendar rejects month 13 or day 32 instead of rolling them over into the next
+        // year or month. DatePicker counts months from 0, so "03" becomes index 2.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (millis < mDatePicker.getMinDate() || millis > mDatePicker.getMaxDate()) {
+            return null;
+        }
+        return calendar;
+    }
 }
